ActionCollector takes three untyped arguments whose correct types depend on the kind number, and a wrong pairing goes unnoticed until the first emit fails with a ClassCastException, far from the line that built the collector. Only kinds 2 and 3 can be built from typed parameters.

Every kind, including the default one, should be constructible with arguments the compiler checks. The existing four-argument constructor must stay, but should reject a badly typed argument immediately with an IllegalArgumentException naming the kind, the argument, the expected type and the actual type. Collectors built correctly today must keep working unchanged.

ActionCollector is one class that does several jobs. The primary constructor takes target, kind, holder and callback, where kind is an Int and the other three are Any?. The header comment says that emit branches on kind and casts the three values to a different type in each branch. The compiler therefore accepts every combination of arguments, although only one combination of types is right for each kind.

The cost of this is stated in the class KDoc: a wrong pairing fails with ClassCastException at the first emit, not at construction. A collector is often built in one place and collected in another, so the stack trace points at emit while the mistake is in the constructor call. If a cast sits behind a condition inside emit, the mistake probably stays hidden even longer, until a value arrives that meets the condition.

Two kinds already avoid the problem. The secondary constructors for kind 2 and kind 3 take typed parameters and pass the number themselves, so nobody has to remember that the flag is the target and the downstream is the holder. The other kinds have no such constructor, and their callers have to get the number and the order of three Any? values right by hand. Extending this existing pattern to every kind is the obvious first half of the solution.

The typed constructors alone are not enough, because the primary constructor is public and has to stay for the code that already uses it. So the second half is a check at construction that compares the three values with the types emit needs for the given kind. I run it from an init block. All secondary constructors delegate to the primary one, so a single check covers every way of building the class, and the four properties it reads are already set at that point because they are declared in the primary constructor.

I considered replacing kind with a sealed hierarchy, or splitting the class into one collector per kind. Either would remove the casts altogether, but it would also change the type of public properties and the constructor signature that other files may rely on. A smaller alternative is to give the kinds named constants, but a name does nothing to stop a list from being passed where a job ref belongs. Typed constructors plus a construction check solve the actual problem and leave the public shape compatible.

For the check I want one line per argument, so I use a small inline function with a reified type parameter. It tests the argument with `is T` and throws through `require` when the test fails. The type parameter is bounded by Any, which means that null never passes. A table of class objects would be an alternative, but for function types `is Function2<*, *, *>` also takes the number of parameters into account, which a plain class lookup does not. The check should be as strict as the casts in emit and no stricter, so I have to compare each listed type with its cast.

Take a collector built as kind 1 whose target is an ArrayList, as if it were kind 0, with a CoroutineScope as holder and a two-parameter function as callback. Today construction succeeds, and the first emit throws ClassCastException because kind 1 needs a job ref as its target. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 1 needs target of type ObjectRef, but got java.util.ArrayList". The message names the number, the argument and both types, so the faulty call can be corrected without reading emit.

A second input is the default kind, for example kind 9 with a List as target, null as holder and a valid view model as callback. The number 9 has no branch of its own, so the else branch applies. Today such a collector can be built. With the check it is rejected with "Kind 9 needs holder of type Set, but got null". The name is Set rather than MutableSet because the message uses the Java class. I still accept any unlisted number for the default kind, since restricting the numbers would break calls that are correct today.

The typed constructor for the default kind has to pick some number itself. I use 6, the first number after the branches that exist. It must stay without a branch of its own, so both the constructor's KDoc and the comment in the else branch say so. Otherwise someone who later adds a branch for 6 would silently redirect collectors that this constructor builds.

The parameter types of the new constructors need some care. For kind 4 the entries are `MutableState<out List<*>>`, because MutableState is invariant and a state holding a list with a specific element type would otherwise be refused. For kind 5 the transition is `Transition<*>` for the same reason. For kind 1 the action is `Function2<*, *, *>`, which is the type the construction check also names for that callback; I prefer that to promising a narrower signature which this class does not verify.

Overload resolution is the other thing to examine. The new constructors each take three parameters, like the existing one for kind 2. Their first parameters are an ArrayList, an ObjectRef, a MutableState, a ProduceStateScope and a List, and none of these accepts a BooleanRef, so existing calls for kind 2 still resolve to the same constructor. ArrayList is also a List, and ProduceStateScope is also a MutableState, but in both pairs the second and third parameters differ as well, so the signatures stay distinct on the JVM.

The check has limits that the KDoc must state. Generic type arguments are erased at runtime, so an ArrayList of strings passes as the target of kind 0, and a wrong element can still fail with ClassCastException later. The holder of kind 3 is not checked, because it comes from captureThreadContext and is passed on without a cast. For that kind only the CoroutineContext and the CollectorTask are tested.

One behaviour changes on purpose. A collector with mismatched arguments that never receives a value causes no failure today, but will throw when it is built. The exception for a wrong argument also changes from ClassCastException to IllegalArgumentException and comes earlier. Callers that pass the right types notice nothing except a few instance checks per construction. It is worth searching the program for calls of the four-argument constructor that pass null or a placeholder, because these would now fail.

Tests should build each kind through its typed constructor and assert the resulting kind number and the positions of target, holder and callback. For the primary constructor they should pass one wrong value per argument and kind, and assert the IllegalArgumentException and its message before any emit. A null argument, an unlisted number such as 9 and an arbitrary holder for kind 3 deserve cases of their own. Finally, correctly built collectors for kinds 2 and 3 should still forward values as before, which shows that the check does not reject what the existing secondary constructors pass.

@@ -3,8 +3,8 @@
  * callback to a different type in each branch, so the constructor arguments must fit the chosen
  * kind. Kinds 0, 1, 2, 4, 5 and the default keep their state in objects the caller passes in: a
  * list, a job ref, a flag, Compose states or a set of ids. The same objects must therefore be
- * shared across emits for that state to last. The secondary constructors build kind 2, which drops
- * values before forwarding them downstream, and kind 3, which emits in a stored context.
+ * shared across emits for that state to last. Each kind has a typed secondary constructor, and the
+ * primary constructor rejects arguments that do not fit the kind.
  */
 package app.scroll
 
@@ -33,8 +33,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields are untyped, so a kind paired with the wrong argument types fails with
- * ClassCastException at the first emit, not at construction.
+ * The fields are untyped, so construction compares them with the types that emit needs for the
+ * kind, and throws IllegalArgumentException when one does not fit. Prefer the typed secondary
+ * constructors, where the compiler finds a wrong pairing. Generic type arguments are erased and
+ * not compared; a wrong element type can still fail with ClassCastException in emit.
  */
 class ActionCollector(
     val target: Any?,
@@ -43,6 +45,31 @@
     val callback: Any?,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Covers the secondary constructors too, since they all delegate to the primary one
+        requireFittingArguments()
+    }
+
+    /**
+     * Builds kind 0 with the active interactions as target, the scope as holder and the layer as
+     * callback; the list is shared, so its entries last across emits.
+     */
+    constructor(
+        interactions: ArrayList<Interaction>,
+        scope: CoroutineScope,
+        layer: InteractionLayer,
+    ) : this(interactions, 0, scope, layer)
+
+    /**
+     * Builds kind 1 with the ref to the running job as target, the scope as holder and the action
+     * as callback; the ref is shared, so the job of the previous value can be cancelled.
+     */
+    constructor(
+        jobRef: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        action: Function2<*, *, *>,
+    ) : this(jobRef, 1, scope, action)
+
     /**
      * Builds kind 2 with the flag as target, the downstream as holder and the predicate as
      * callback; the flag object is shared, so its state lasts across emits.
@@ -61,6 +88,36 @@
         downstream: FlowCollector<Any?>,
         context: CoroutineContext,
     ) : this(context, 3, captureThreadContext(context), CollectorTask(downstream, null, 14))
+
+    /**
+     * Builds kind 4 with the entries as target, the gesture flag as holder and the gesture
+     * progress as callback.
+     */
+    constructor(
+        entries: MutableState<out List<*>>,
+        inProgress: MutableState<Boolean>,
+        progress: MutableFloatState,
+    ) : this(entries, 4, inProgress, progress)
+
+    /**
+     * Builds kind 5 with the produced result as target, the transition as holder and the
+     * comparison of its current and target states as callback.
+     */
+    constructor(
+        result: ProduceStateScope<Boolean>,
+        transition: Transition<*>,
+        comparison: MutableState<(Any?, Any?) -> Boolean>,
+    ) : this(result, 5, transition, comparison)
+
+    /**
+     * Builds the default kind with the items as target, the ids already tracked as holder and the
+     * view model as callback. It passes 6, which must stay without a branch of its own in emit.
+     */
+    constructor(
+        items: List<*>,
+        trackedIds: MutableSet<Any?>,
+        viewModel: GarteRixViewModel,
+    ) : this(items, 6, trackedIds, viewModel)
 
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod")
     override suspend fun emit(value: Any?) {
@@ -150,7 +207,8 @@
                     }
             }
             else -> {
-                // Logs a brief news view once per item when the flag is false
+                // Logs a brief news view once per item when the flag is false; the typed
+                // constructor passes 6 to get here, but any number without a branch does
                 val pair = value as Pair<*, *>
                 // The pair holds an index and a flag; getOrNull returns null for an index out of
                 // range, and that skips logging.
@@ -168,4 +226,55 @@
             }
         }
     }
+
+    /**
+     * Lists the types that emit casts to for each kind. The holder of kind 3 is passed on without
+     * a cast, so it is not checked.
+     */
+    private fun requireFittingArguments() {
+        when (kind) {
+            0 -> {
+                requireArgument<ArrayList<*>>("target", target)
+                requireArgument<CoroutineScope>("holder", holder)
+                requireArgument<InteractionLayer>("callback", callback)
+            }
+            1 -> {
+                requireArgument<Ref.ObjectRef<*>>("target", target)
+                requireArgument<CoroutineScope>("holder", holder)
+                requireArgument<Function2<*, *, *>>("callback", callback)
+            }
+            2 -> {
+                requireArgument<Ref.BooleanRef>("target", target)
+                requireArgument<FlowCollector<*>>("holder", holder)
+                // A suspend function with one parameter is a Function2 at runtime
+                requireArgument<Function2<*, *, *>>("callback", callback)
+            }
+            3 -> {
+                requireArgument<CoroutineContext>("target", target)
+                requireArgument<CollectorTask>("callback", callback)
+            }
+            4 -> {
+                requireArgument<MutableState<*>>("target", target)
+                requireArgument<MutableState<*>>("holder", holder)
+                requireArgument<MutableFloatState>("callback", callback)
+            }
+            5 -> {
+                requireArgument<ProduceStateScope<*>>("target", target)
+                requireArgument<Transition<*>>("holder", holder)
+                requireArgument<MutableState<*>>("callback", callback)
+            }
+            else -> {
+                requireArgument<List<*>>("target", target)
+                requireArgument<MutableSet<*>>("holder", holder)
+                requireArgument<GarteRixViewModel>("callback", callback)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any?) {
+        require(argument is T) {
+            "Kind $kind needs $name of type ${T::class.java.simpleName}, " +
+                "but got ${argument?.javaClass?.name}"
+        }
+    }
 }
